When the policy agreement is enabled and the user taps a login channel before ticking the agreement box, the dialog shows the "not agreed" toast and forgets the tap. The user then ticks the box and has to find and tap the channel again. That extra step is where people give up. Once the agreement is ticked, the login the user already asked for should go ahead with the channel they last tapped. The start of that attempt should not be reported a second time, and nothing should change when the agreement is disabled.

Today `login` first reports `LoginAccountStart` with the channel name. It then checks `!isDisableAgreement() && !agreementView.isChecked()`. If that holds, it shows the `login_tips_not_agreed_agreement` toast and returns. Nothing about the tapped `LoginType` survives that return. The checkbox listener set up in `initViews` only reports `XGPrivacyChecked` when the box is ticked. So the user's intent is lost: a tap, a toast, a tick, and then a second tap are needed to actually start the login.

The dialog should remember the channel that was blocked by the unticked box. When the box becomes ticked, it should continue that login. I want a single field holding the pending `LoginType`, set inside the blocking branch of `login`. The checked-change listener should hand off to a small method that takes the pending channel, clears the field, and calls `presenterApi.loginByThirdChannel` with its name. Clearing the field before the call matters, so that a later tick never replays a login that has already started.

I considered having the listener call `login(pendingLoginType)` again instead of going straight to the presenter. It would reuse the agreement check, but it would report `LoginAccountStart` a second time for what is really one attempt. The javadoc on `login` says blocked attempts are already counted when they start, so the resumed attempt must not add another start event. Calling the presenter directly avoids that. At that point the box is known to be ticked, because the listener only acts when `isChecked` is true.

If the user taps channel A and then channel B while the box is still unticked, the field is overwritten. Ticking then logs in with B, the last thing the user chose, which seems right. If the user ticks the box without having tapped anything, the field is null and the new method returns after nothing more than the usual privacy-checked report. Unticking does nothing, as before.

When a channel is tapped with the box already ticked, or with the agreement disabled, `login` clears the field before calling the presenter. That way no stale pending channel survives a successful start. With the agreement disabled the blocking branch is never entered, so the field is never set and behaviour there is unchanged.

A retick during a login is not a concern. While the presenter runs, `showLoading` puts the overlay over the grid and checkbox and it swallows taps, so the box cannot be toggled mid-login.

Two examples show the difference. Suppose the config has both agreement URLs, so the agreement is enabled. The user taps a channel named A with the box unticked, then ticks the box. Today this gives one `LoginAccountStart` for A, the toast, one `XGPrivacyChecked`, and no login. After the change it gives the same start event, toast and checked event, followed by `loginByThirdChannel("A")`, with no second start event. Now suppose the config lacks the user agreement URL. Tapping A goes straight to `loginByThirdChannel("A")` today and still does afterwards.

Several comments have to follow. The listener's comment says only ticking is reported; it now also needs to say that ticking resumes a held-back login. The `login` javadoc should say that blocked attempts are held rather than dropped, and that resuming does not report the start again. The new field gets a short comment of its own.

A test should open the dialog with agreement URLs present and tap a grid cell while the box is unticked. It should check that no presenter login happened, then tick the box and check that exactly one `loginByThirdChannel` call happened with that cell's channel name. Ticking, unticking and ticking again should not produce a second call.

@@ -64,6 +64,11 @@
      */
     private CheckBox agreementView;
     /**
+     * Channel tapped while the agreement had to be ticked but was not; ticking the box continues
+     * the login with it. Cleared as soon as it is used or a login starts normally.
+     */
+    private LoginType pendingLoginType;
+    /**
      * Found in initViews, so it is null until onCreate has run; showLoading and hideLoading depend
      * on that order.
      */
@@ -220,10 +225,12 @@
 
         loadingView = findViewById(R.id.fl_fenredor_third_party_login_loading);
 
-        // Only ticking the box is reported; unticking sends nothing.
+        // Ticking the box is reported and continues any login held back for it; unticking does
+        // nothing.
         agreementView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 TrackEventReporter.getInstance().trackWhaleSdkEvent(TrackEvent.XGPrivacyChecked.eventId,TrackEvent.XGPrivacyChecked.eventDesc);
+                resumePendingLogin();
             }
         });
         initPrivacyView();
@@ -345,7 +352,8 @@
 
     /**
      * The start event is reported before the agreement check, so attempts stopped by an unticked
-     * box are counted as well.
+     * box are counted as well. Such an attempt is held back rather than dropped: ticking the box
+     * afterwards continues it without reporting the start again.
      */
     private void login(LoginType loginType) {
 
@@ -354,12 +362,31 @@
 
         // 判断协议是否启用，启用的话就必须要勾选协议才能登录
         if (!isDisableAgreement() && !agreementView.isChecked()) {
+            // Keep the latest tapped channel so ticking the box can continue this login.
+            pendingLoginType = loginType;
             ToastUtils.show(getContext(), getContext().getString(R.string.login_tips_not_agreed_agreement));
             return;
         }
 
+        pendingLoginType = null;
         // Only the channel name is passed; the presenter then drives the loading, toast and close
         // callbacks.
+        presenterApi.loginByThirdChannel(loginType.getName());
+    }
+
+    /**
+     * Continues the login that was held back by the unticked agreement, if any. The start event
+     * was already reported for that attempt, so only the presenter is called here; the field is
+     * cleared first so a later tick never repeats it.
+     */
+    private void resumePendingLogin() {
+        LoginType loginType = pendingLoginType;
+        pendingLoginType = null;
+        if (loginType == null) {
+            return;
+        }
+
+        FenredorLog.i("", "agreement checked, resume login type:" + loginType.getName());
         presenterApi.loginByThirdChannel(loginType.getName());
     }
 
